The previous-episode and next-episode buttons show only the bare words 上一集 and 下一集. Other navigation labels in the same set carry a direction cue: the arrow-style labels end in ›, and the "view all results" label ends with a forward arrow icon. Side by side, the two episode buttons look like ordinary actions, and nothing shows which way each one moves. The previous button should show a leading back arrow and the next button a trailing forward arrow, both in the same grey as the existing icons. Skipping and the label text must stay as they are.

Today case 28 and the default branch are two of the plainest branches in invoke. Each one casts the receiver to RowScope and checks it under the TextButton name. Each runs the usual mask test of 17 against 16 together with getSkipping. If that test fails, it makes exactly one M.p3_2.b call with the string 上一集 or 下一集 and the plain argument form, 6, 0, 131070. So whatever button hosts previousPageButton or nextPageButton gets a single text node and no icon. Elsewhere in the program these two instances are wrapped into cached lambdas as lambda4 and lambda5, so every episode pager that uses those lambdas renders bare text.

The reason the buttons look wrong is simple. They are the only paired directional controls in the set, and they are the only ones whose direction lives entirely in the wording. Case 17 already shows how this file puts an arrow into a label. It calls M.I0_2.b with ArrowIcons.arrowForward(), a null description, a Modifier built by androidx.compose.foundation.layout.c_2.m and BrowseComposables.colorGrey. Case 16 shows the icon, spacer, label order, with a spacer call u.c_2.b between the icon and the text. I can reuse both shapes and invent no new calling convention.

For the next button the arrow already exists. I call ArrowIcons.arrowForward() the same way case 17 does and put it after the label, with a spacer in between. That makes the order label, spacer, icon, so the arrow sits at the trailing edge and points where the button goes. The spacer takes the Modifier built from 4 that case 23 uses between its leading element and its label. I use that rather than the 6 from case 16 so the arrow stays close to the word.

The previous button needs a back arrow, and this file has no way to get one from elsewhere. I build it with the same machinery case 16 uses for Filled.DeleteOutline. That means the builder constructor with the icon name and four 24.0F values, a fill object, a PathBuilder, the static a call that takes the node list, and b().real to get the ImageVector. The path is a single closed outline in 24-unit coordinates. It starts at (20,11), runs left to (7.83,11), goes up-right to (13.42,5.41), steps to (12,4), goes diagonally down-left to the tip at (4,12) and down-right to (12,20). It then steps up-right to (13.41,18.59), returns to (7.83,13), runs out to (20,13) and closes up to (20,11). Every coordinate falls between 4 and 20, which sits inside the 3 to 21 range that the delete icon's path uses. I leave out the assigned-but-unread fill type local that case 16 carries.

Where the vector lives is a real choice. Case 16 keeps its delete icon in a static field on a separate class, DeleteOutlineCache. I could add a back-arrow slot there too, but that would reach into another class just to hold one value that only this class uses. I keep the cache inside this class as a private static field, filled by a private static helper. The helper returns the field when it is set and builds and stores the vector when it is not. This gives the same lifetime as the delete icon. The path is built once for the whole process, and every composition and every later pass gets the same ImageVector. Building it inline in case 28, the way case 16 does, would push about twenty lines of path code into a switch arm that is otherwise four lines long. A helper keeps that arm readable. Neither the field nor the helper is public, so nothing outside the class can depend on them.

For the icon size I use the Modifier built from 16, as case 16 does, rather than the 18 that case 17 uses. These labels use the plain text form with no explicit size. I would rather the arrow not look larger than the word next to it. Both icons pass BrowseComposables.colorGrey, because that is the tint every icon in this file passes. The flags stay at 3504 and 0 as in the two existing icon calls, since the argument shape is the same.

The skip test does not change. Case 28 and the default branch keep the 17-against-16 check and do not read the receiver, so they do not need the changed lookup that case 17 makes for weight. Take flags of 16 with a composer that reports skipping. Now and afterwards, 16 & 17 is 16, skipToGroupEnd runs, and nothing new is emitted. With flags of 0, today's code emits one text node, 上一集. The new code emits the back arrow, then the spacer, then 上一集, in that order, on every drawing pass. For nextPageButton with flags of 0, the new code emits 下一集, the spacer and the forward arrow.

The default branch also catches every index with no case label, so the trailing arrow applies to those too. The constructor comment says new ButtonLabelSingletons(99) behaves exactly like nextPageButton, and that stays true because both go through the same branch. I keep that comment and fix the comment inside the default branch, which currently says the branch draws the label in the plain form and nothing else.

One comment turns false and has to be fixed. At the top of invoke it says the only data that lives longer than one call is the icon case 16 keeps in DeleteOutlineCache.icon. After this work, case 28 also keeps a long-lived vector, so that sentence has to name both. I also add short doc comments on the previousPageButton and nextPageButton constants so the arrow placement shows where the instances are declared. The class header already says that a few branches make extra calls around the label, so it stays accurate.

The static cache has the same write-once race as DeleteOutlineCache: two first calls on different threads could each build a vector. That is harmless, because both vectors are equal and either one can win. Composition probably runs on one thread here anyway. I do not add synchronisation, because the existing icon cache has none and the vector is cheap to build.

Callers keep working as before. Each usage either passes previousPageButton or nextPageButton as content to a cached lambda or takes the instance as a value, and neither depends on how many nodes the branch emits. The public fields, the index field and the constructor keep their names and meaning. No new import is needed, because ImageVector and PathBuilder are already imported and every other call is already made in this file in the same form.

A test should compose previousPageButton inside a row with flags of 0. It should assert that an icon node comes before the text 上一集 and that a spacer sits between them. A matching test for nextPageButton should assert the reverse order, with the text 下一集 first and the icon last. A third test should run both with flags of 16 on a skipping composer and assert that neither emits anything. Calling the helper twice should return the identical ImageVector instance, which pins the caching.

It would also help to check that new ButtonLabelSingletons(99) still draws the same output as nextPageButton, arrow included. That guards the rule that the default branch covers unknown indices. Finally, previousPageButton and nextPageButton must still throw from checkNotNullParameter on a null receiver before any icon work, because the icon calls sit after that check.

@@ -87,7 +87,15 @@
     public static final ButtonLabelSingletons clearFilterTextButton = new ButtonLabelSingletons(25);
     public static final ButtonLabelSingletons applyFilterButton = new ButtonLabelSingletons(26);
     public static final ButtonLabelSingletons recheckUpdateButton = new ButtonLabelSingletons(27);
+    /**
+     * Index 28 draws a back arrow, a small spacer and then its label, so the previous episode
+     * button shows its direction before the text.
+     */
     public static final ButtonLabelSingletons previousPageButton = new ButtonLabelSingletons(28);
+    /**
+     * Index 29 draws its label, a small spacer and then a forward arrow, mirroring
+     * previousPageButton so the pair reads as two directions.
+     */
     public static final ButtonLabelSingletons nextPageButton = new ButtonLabelSingletons(29);
 
     /**
@@ -95,6 +103,13 @@
      * always runs the same branch for its whole lifetime.
      */
     public final int index;
+
+    /**
+     * Holds the back arrow drawn by previousPageButton once it has been built. It starts as null,
+     * is filled on the first drawing pass of case 28 and is then reused by every later pass and
+     * every other composition.
+     */
+    private static ImageVector backArrowIcon;
 
     /**
      * Any int is accepted here. Every value that matches no case label, whether negative, 29 or 30
@@ -113,7 +128,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // The cases share no state with each other. The only data that lives longer than one call
-        // is the icon that case 16 keeps in DeleteOutlineCache.icon.
+        // is the icon that case 16 keeps in DeleteOutlineCache.icon and the back arrow that case
+        // 28 keeps in backArrowIcon.
         switch (this.index) {
             case 0:
                 // This cast fails with ClassCastException if the caller passes something other
@@ -578,7 +594,12 @@
                 if ((intValue29 & 17) == 16 && composer29.getSkipping()) {
                     composer29.skipToGroupEnd();
                 } else {
-                    // Draws the label for previousPageButton, using the plain form.
+                    // Points back before the label, in the same grey as the other icons in this
+                    // file. The vector is built once and then reused from backArrowIcon.
+                    M.I0_2.b(backArrow(), (String) null, androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 16), BrowseComposables.colorGrey, composer29, 3504, 0);
+                    u.c_2.b(composer29, androidx.compose.foundation.layout.c_2.q(Modifier.Companion, 4));
+                    // Draws the label for previousPageButton, using the plain form, after the
+                    // arrow and the spacer. The three calls always run in this order.
                     M.p3_2.b("上一集", (Modifier) null, 0L, 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, (TextStyle) null, composer29, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -592,10 +613,52 @@
                 if ((intValue30 & 17) == 16 && composer30.getSkipping()) {
                     composer30.skipToGroupEnd();
                 } else {
-                    // Draws the label for nextPageButton, using the plain form.
+                    // Draws the label for nextPageButton, using the plain form, and follows it
+                    // with a spacer and a forward arrow so the direction sits at the trailing
+                    // edge. The three calls always run in this order.
                     M.p3_2.b("下一集", (Modifier) null, 0L, 0L, (FontStyle) null, (FontWeight) null, (FontFamily) null, 0L, (TextDecoration) null, (TextAlign) null, 0L, 0, false, 0, 0, (Function1) null, (TextStyle) null, composer30, 6, 0, 131070);
+                    u.c_2.b(composer30, androidx.compose.foundation.layout.c_2.q(Modifier.Companion, 4));
+                    // Uses the same forward arrow as case 17, with the 16 size of case 16 so it
+                    // stays no larger than the plain label beside it.
+                    M.I0_2.b(ArrowIcons.arrowForward(), (String) null, androidx.compose.foundation.layout.c_2.m(Modifier.Companion, 16), BrowseComposables.colorGrey, composer30, 3504, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the back arrow for previousPageButton, building it on first use and keeping it in
+     * backArrowIcon. A second thread that races the first call only builds an equal vector, and
+     * either one may end up stored.
+     */
+    private static ImageVector backArrow() {
+        ImageVector icon = backArrowIcon;
+        if (icon == null) {
+            // Uses the same builder and fill as the DeleteOutline icon in case 16, with the icon
+            // name and 24.0F for each of its four size values.
+            p0.e_2 builder = new p0.e_2("Filled.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            j0.T_2 fill = new j0.T_2(j0.t_2.b);
+            PathBuilder path = new PathBuilder();
+            // One closed outline in 24-unit coordinates: the shaft runs from (20,11) left to
+            // (7.83,11), the upper barb goes out to (13.42,5.41) and (12,4), the tip sits at
+            // (4,12), the lower barb runs to (12,20) and (13.41,18.59), and the shaft returns
+            // through (7.83,13) and (20,13) before closing. Every coordinate falls between 4
+            // and 20.
+            path.moveTo(20.0F, 11.0F);
+            path.lineTo(7.83F, 11.0F);
+            path.lineToRelative(5.59F, -5.59F);
+            path.lineTo(12.0F, 4.0F);
+            path.lineToRelative(-8.0F, 8.0F);
+            path.lineToRelative(8.0F, 8.0F);
+            path.lineToRelative(1.41F, -1.41F);
+            path.lineTo(7.83F, 13.0F);
+            path.lineTo(20.0F, 13.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.close();
+            p0.e_2.a(builder, path.getNodes(), 0, fill);
+            icon = builder.b().real;
+            backArrowIcon = icon;
+        }
+        return icon;
+    }
 }
